In the watermark font picker, every row except the first is labelled "Sample 1", "Sample 2" and so on. The label says nothing about the font, so the only way to tell rows apart is by how the text looks. Users should see a real font name on each row. By default the name should come from the font resource itself. Screens that have proper display names should be able to supply them. The first row stays "None", and existing callers must keep working unchanged. Rows whose font name cannot be read should still show a sensible label.

Each bound row gets its typeface from the resource id stored at that position in fontResIds. The label comes from a single expression: "None" for position 0, otherwise "Sample " plus the position. The row at position 3 therefore reads "Sample 3" whatever font it holds. Rows are told apart only by the glyphs, and the text never names the font the user is about to pick for the watermark.

The adapter already has what it needs to do better. It holds the Activity and the font resource ids. Android can map a resource id to its entry name through Resources.getResourceEntryName, and font resources are named in lower snake case. An id whose entry is "roboto_bold" can become "Roboto Bold" by splitting on underscores and capitalising the first letter of each word. That gives a readable default with no extra input from callers.

Resource names are not always what a screen wants to show, though. A font file may be named after its vendor's file scheme, or the app may want localised names. So I also want callers to be able to pass their own list of display names. I add a second constructor that takes that list. The current two-argument constructor delegates to it with null, so `new FontAdapter(activity, ids)` behaves as before apart from the label text. The list is kept in a public field next to fontResIds, matching the way the class already exposes activity and fontResIds.

A lookup method decides each label. Position 0 always returns "None", because that row stands for "no font" even though it still binds fontResIds.get(0). Next, if a names list was given, covers the position, and has a non-blank entry there, that entry wins. If not, the method derives a name from the resource entry. If the id cannot be resolved, the resulting Resources.NotFoundException is caught and the row falls back to "Sample " plus the position, as it does today, so an odd id never breaks the label lookup. A short names list or blank entries simply fall through to the derived name, so callers can override just the fonts they care about.

I considered making the names list mandatory, or dropping the "None" special case. Either would force every current caller to change, and would alter what row 0 means in the picker. Both are outside this need. I also leave typeface loading, the click wiring and the selection colouring exactly as they are. The click listener still reads owner.fontResIds.get(position) and stores it as watermarkFontRes on the editor activity. That path does not touch labels, so it is unaffected.

The name conversion needs care with edge cases. Consecutive or leading underscores yield empty pieces, which are skipped so no double spaces or index errors appear. Only the first character of each word is uppercased and the rest is kept as is, so digits and existing capitals survive: "font_2" becomes "Font 2". If an entry name has nothing but underscores, the builder stays empty and the raw entry name is returned rather than an empty label. Character.toUpperCase on a char avoids any dependence on the device locale. This matters for names such as "italic", which would otherwise be uppercased differently under a Turkish locale.

Two examples. Say position 3 holds an id whose entry name is "roboto_bold" and no names list is passed. Today the row shows "Sample 3"; afterwards it shows "Roboto Bold". Now say the names list is "", "Classic", "", "Serif Italic" and position 2 holds "lobster". Position 1 shows "Classic", position 2 falls through to "Lobster", position 3 shows "Serif Italic", and position 0 still reads "None" in both versions.

The comment above setText currently cites "Sample 3" as the example label. That would become false, so I rewrite it to say that other rows show the font's name and to point at the lookup method. The bind call itself shrinks to a single call to that method.

A test should pin several things down. Position 0 is "None" with and without a names list. A supplied non-blank name takes precedence. Blank, null or missing names fall back to the formatted entry name. Entry names with repeated or trailing underscores format cleanly. An unresolvable id yields "Sample " plus the position. It is also worth checking that the two-argument constructor leaves fontNames null and that getItemCount still follows fontResIds, not the names list.

@@ -7,6 +7,7 @@
 package app.theme.editor;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 public class FontAdapter extends RecyclerView.Adapter {
     public Activity activity;
     public ArrayList<Integer> fontResIds;
+    public ArrayList<String> fontNames;
 
     public class FontViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout container;
@@ -38,8 +40,13 @@
     }
 
     public FontAdapter(Activity mContext, ArrayList<Integer> fontResIds) {
+        this(mContext, fontResIds, null);
+    }
+
+    public FontAdapter(Activity mContext, ArrayList<Integer> fontResIds, ArrayList<String> fontNames) {
         this.activity = mContext;
         this.fontResIds = fontResIds;
+        this.fontNames = fontNames;
     }
 
     @Override
@@ -50,9 +57,9 @@
         myViewHolder.textView.setTypeface(ResourcesCompat.getFont(this.activity, this.fontResIds.get(position).intValue()));
         // Only the TextView takes clicks, not the row's container.
         myViewHolder.textView.setOnClickListener(new FontClickListener(this, position));
-        // Row 0 is labelled "None" but still uses fontResIds.get(0). Position 3, for example, shows
-        // "Sample 3".
-        myViewHolder.textView.setText(position == 0 ? "None" : "Sample " + position);
+        // Row 0 is labelled "None" but still uses fontResIds.get(0). Other rows show the font's
+        // name; see getFontLabel.
+        myViewHolder.textView.setText(getFontLabel(position));
         // Both branches set background and text colour because holders are recycled. The selected
         // row gets the selected background with white text, and the rest get the unselected
         // background with txt_color.
@@ -74,4 +81,40 @@
     public int getItemCount() {
         return fontResIds.size();
     }
+
+    /*
+     * Returns the text shown for a row. Row 0 is always "None". Other rows use the caller's name
+     * at that position when one is given and not blank, and otherwise a name built from the font's
+     * resource entry name, falling back to "Sample <position>" if that cannot be read.
+     */
+    public String getFontLabel(int position) {
+        if (position == 0) {
+            return "None";
+        }
+        if (this.fontNames != null && position < this.fontNames.size()) {
+            String name = this.fontNames.get(position);
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        try {
+            return toDisplayName(this.activity.getResources().getResourceEntryName(this.fontResIds.get(position).intValue()));
+        } catch (Resources.NotFoundException e) {
+            return "Sample " + position;
+        }
+    }
+
+    private static String toDisplayName(String entryName) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : entryName.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return builder.length() > 0 ? builder.toString() : entryName;
+    }
 }
